Every job keeps its response body in a cache file named after its number. A caller who wants the download saved somewhere else has to read that cache file back and write a second copy, often by loading the whole body into memory first. That is wasteful for large files. I want a way to download straight into a file of the caller's choosing. The file should only appear under its final name once the body has arrived in full. A failed transfer must not leave a half-written file behind, and releasing the job must not delete the saved file.

Today every response goes to one place. `_hc_responsesuccess` opens `File.OpenOutput(File.getDirInternalCache(),_taskfile,Common.False)`, copies the response stream into it with `File.Copy2` and closes it. `_getinputstream` and `_getstring` read that cache file back, and `_release` deletes it. The only destination the class knows is the internal cache under the name `httpjob` plus the job id.

That is fine for small replies that a caller parses and throws away. It is a poor fit for real downloads. In the program, one caller pulls the body out with `Bit.InputStreamToBytes` over `_getinputstream`, so the whole file sits in memory at once. Anyone who wants the file kept has to copy it out of the cache. The data crosses the disk twice and stays in memory once, though the class already has a stream it could write anywhere.

The wanted behaviour is a download call that takes a folder and a file name. I plan to call it `_downloadto(link, dir, filename)` so it sits beside `_download`. It records the destination in two new public fields, `_savedir` and `_savefile`, then builds the GET and sends it just as `_download` does. An empty `_savefile` means the old cache behaviour. Every existing path therefore keeps working unchanged, as long as `_initialize` resets both fields to empty. Resetting them also matters because a job object can be initialized again and must not inherit a destination from its previous use.

I considered a setter that any request could use before `_send`, so that posts could also save their replies. The timing makes that fragile. `_download` and the post methods call `_send` themselves, and `_send` only queues `submitjob` through `raiseEventFromUI`. A destination set after `_download` returns would probably still land in time, but the result would depend on the ordering of the event queue. Passing the destination in the call that starts the request leaves no such window. Downloads are also the case that actually needs a file.

The main danger is a partial file. If the connection drops halfway through `File.Copy2`, the current code leaves a truncated cache file. Nobody else sees that file, because only this job reads it and the job is reported as failed. A caller-named file is different: other code may open it just because it exists. So in save mode the body goes to the file name with `.part` appended, in the destination folder. Only after `_out.Close()` succeeds is it moved to the final name. Writing into the same folder keeps the rename a move within one filesystem, not a copy.

The move is a small helper, `_movepart`, built on `java.io.File.renameTo`. I need nothing beyond the standard library here. The B4A `File` object the class already imports offers no rename among the calls used in this file. On Linux-based systems a rename replaces an existing target, so the first `renameTo` normally just succeeds. Where it does not, the helper deletes the old target and tries again. If either step fails it throws an `IOException` that names the path. That exception lands in the existing catch block and reaches the target as a failed job with the message in `_errormessage`.

The catch block in `_hc_responsesuccess` gains one step in save mode: it deletes the `.part` file before releasing the response and calling `_jobfinished(Common.False, ...)`. A failure therefore leaves either nothing or, if a file of that name existed before, the old file untouched, unless the helper had already deleted it on its second attempt. `_hc_responseerror` needs no change, because on an error status nothing has been written and the destination stays as it was. The same holds when `_hc.Execute` throws in `_submitjob`.

The destination folder may not exist yet. Today the cache folder always exists, so the code never had to care. In save mode I call `new java.io.File(_savedir).mkdirs()` inside the try block before opening the output. I ignore its boolean result on purpose, because it returns false when the folder already exists. If the folder really cannot be made, `File.OpenOutput` fails next and the job reports that failure.

Reading back has to follow the destination. `_getinputstream` opens `_savedir`/`_savefile` in save mode and the cache file otherwise. `_getstring` goes through `_getinputstream`, so it works in both modes without change. `_release` changes meaning in save mode: the saved file belongs to the caller, so `_release` returns without deleting anything. Its comment says it deletes the saved body, so that comment needs to describe the cache case only and say that a downloaded file is kept. The header comment that says callbacks store the body in a cache file also gets a sentence about the new mode.

`_downloadto` rejects an empty file name with an `IllegalArgumentException` before anything is sent. Otherwise an empty name would quietly fall back to the cache, and the caller would later look for a file that was never written where expected. That check throws synchronously from the call, unlike network failures, which arrive through `JobDone`. That seems right for a programming mistake.

Take two examples. A job initialized third gets `_id` 3 and `_taskfile` "httpjob3". After `_download(link)` the body lands in the cache as httpjob3, `_getstring` decodes it, and `_release` deletes it, exactly as now. The same job started with `_downloadto(link, dir, "report.pdf")` writes the body to "report.pdf.part" in that folder. After a clean copy that file becomes "report.pdf". `JobDone` then fires with `_success` true, `_getinputstream` opens dir/report.pdf, and `_release` leaves it in place. If the transfer breaks after part of the body has arrived, "report.pdf.part" is deleted. `JobDone` then fires with `_success` false and the exception text, and any earlier report.pdf is still there.

One edge case stays open on purpose. Two jobs that download at the same moment to the same folder and name would share one `.part` file and overwrite each other's bytes. Adding the job id to the temporary name would separate them, but the final rename would still race, so a caller who does this gets an undefined winner either way. I leave the temporary name simple and tied to the destination, so a stray `.part` left by a killed process is easy to recognise next to the file it belongs to.

A test should pin down several things. Start with a successful `_downloadto`: the final file has exactly the response bytes, no `.part` file remains, and no httpjob cache file is created. A response stream that throws midway must leave no `.part` file, keep a pre-existing destination unchanged, and report `_success` false. An error status must leave the destination untouched. `_release` must keep the downloaded file. `_download` must behave as before on a re-initialized job that had used `_downloadto`. An empty file name must throw before any request starts.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request and keeps its outcome. _initialize numbers the job, a _download or _post
  * call builds the request, and _send queues _submitjob. The shared OkHttp client runs the request,
- * and its response callbacks store the body in a cache file named after the job's number.
+ * and its response callbacks store the body in a cache file named after the job's number. A job
+ * started with _downloadto stores the body in the file the caller names instead, written under a
+ * .part name first and renamed once the whole body has arrived.
  * _jobfinished then tells the target through JobDone. The body is read with _getstring or
  * _getinputstream and removed with _release. All jobs share one static client, created by the
  * first submit, and one counter that names the cache files.
@@ -26,6 +28,11 @@
 public int _id = 0;
 public String _taskfile = "";
 /**
+ * Where _downloadto keeps the body; an empty _savefile means the cache file named by _taskfile.
+ */
+public String _savedir = "";
+public String _savefile = "";
+/**
  * Counts jobs across all instances; each new job takes the next value, so ids start at 1.
  */
 public static int _taskcounter = 0;
@@ -41,9 +48,23 @@
 // The third job gets id 3 and cache file httpjob3, which keeps the response files of different
 // jobs apart.
 _taskfile = "httpjob"+BA.NumberToString(_id);
+// A job starts out keeping its body in the cache file; _downloadto changes that.
+_savedir = "";
+_savefile = "";
 return "";
 }
 public String  _download(String _link) throws Exception{
+_req.InitializeGet(_link);
+_send();
+return "";
+}
+// Downloads the body straight into _dir/_filename instead of the cache; the file stays after _release.
+public String  _downloadto(String _link,String _dir,String _filename) throws Exception{
+if (_filename.length()==0) { 
+throw new IllegalArgumentException("A file name is required");
+ };
+_savedir = _dir;
+_savefile = _filename;
 _req.InitializeGet(_link);
 _send();
 return "";
@@ -141,15 +162,36 @@
 }
 public String  _hc_responsesuccess(OkHttpClientWrapper.OkHttpResponse _response,int _taskid) throws Exception{
 File.OutputStreamWrapper _out = null;
-// the body is kept in a temp file: _getstring and _getinputstream read it
+String _outdir = "";
+String _outname = "";
+// the body is kept in a temp file, or under a .part name next to the file _downloadto names:
+// _getstring and _getinputstream read it
+if (_savefile.length()>0) { 
+_outdir = _savedir;
+_outname = _savefile+".part";
+ }else { 
+_outdir = File.getDirInternalCache();
+_outname = _taskfile;
+ };
 try { 
+if (_savefile.length()>0) { 
+// The destination folder may not exist yet; a folder that cannot be made fails in OpenOutput.
+new java.io.File(_savedir).mkdirs();
+ };
 // Append is False, so any earlier file of the same name is overwritten.
-_out = File.OpenOutput(File.getDirInternalCache(),_taskfile,Common.False);
+_out = File.OpenOutput(_outdir,_outname,Common.False);
 File.Copy2(_response.GetInputStream(),_out.getObject());
 _out.Close();
+if (_savefile.length()>0) { 
+_movepart();
+ };
  } 
        catch (Exception e) {
 ba.setLastException(e);
+// A partial body is not left where the caller expects the whole file.
+if (_savefile.length()>0) { 
+File.Delete(_savedir,_savefile+".part");
+ };
 _response.Release();
 _jobfinished(Common.False,e.toString());
 return "";
@@ -157,6 +199,22 @@
 // The response is released on both paths before the target is told.
 _response.Release();
 _jobfinished(Common.True,"");
+return "";
+}
+// Renames the finished .part file to the name _downloadto was given, replacing an older file.
+public String  _movepart() throws Exception{
+java.io.File _part = new java.io.File(_savedir,_savefile+".part");
+java.io.File _dest = new java.io.File(_savedir,_savefile);
+if (_part.renameTo(_dest)) { 
+return "";
+ };
+// Where a rename does not replace the target, the old file is removed first.
+if (_dest.exists() && !_dest.delete()) { 
+throw new java.io.IOException("Cannot replace "+_dest.getPath());
+ };
+if (!_part.renameTo(_dest)) { 
+throw new java.io.IOException("Cannot rename "+_part.getPath());
+ };
 return "";
 }
 public String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
@@ -176,10 +234,18 @@
 return new String(Common.Bit.InputStreamToBytes(_getinputstream().getObject()),"UTF8");
 }
 public File.InputStreamWrapper  _getinputstream() throws Exception{
+// A job started with _downloadto reads back the file it wrote.
+if (_savefile.length()>0) { 
+return File.OpenInput(_savedir,_savefile);
+ };
 return File.OpenInput(File.getDirInternalCache(),_taskfile);
 }
 public String  _release() throws Exception{
-// Deletes the saved body; _getstring and _getinputstream need it, so they come before this.
+// Deletes the cached body; _getstring and _getinputstream need it, so they come before this.
+// A file written by _downloadto belongs to the caller and is kept.
+if (_savefile.length()>0) { 
+return "";
+ };
 File.Delete(File.getDirInternalCache(),_taskfile);
 return "";
 }
